The three single-row lookups in CircleMemberDao (by kId, by public id, and by cId plus public id) each repeat the same query, cursor checks, row reading and cleanup. Only the selection and a few copied fields differ, so any fix has to be made three times. On an empty result each of them also hands the database and cursor to the release routine twice, once in the early exit and again in finally. I want one shared way of reading the first matching row. Each lookup should keep its current result, and cleanup should run exactly once on every path.

Today getMemberByKId, getMemberByPublicId and findMember are near copies. Each takes the writable database straight from DatabaseUtil.helper and queries "circlemember" with its own selection. It returns null when the cursor is null and returns null when getCount() is zero. Otherwise it moves to the first row, builds a ContactInfo, reads kId into circleId and data2 into displayName, and returns it. The differences are small. getMemberByKId also reads data1 into publicUserId. getMemberByPublicId copies publicUserId from its argument instead of reading it. findMember copies both userId and publicUserId from its arguments. The catch block prints the exception and the finally block calls DatabaseUtil.release, and both are written out three times.

The copying also spreads one wart. In all three methods, the getCount() == 0 branch calls DatabaseUtil.release(dbwrite, cursor) and then returns null. The finally block then calls release again with the same database and cursor. So every miss releases twice. I do not want to depend on what release tolerates. It is simply redundant, and having it three times makes it easy to copy into a fourth lookup. The early returns inside the try make the flow harder to read than it needs to be.

My plan is one private static helper. It takes a selection string and its arguments and returns the first matching row as a ContactInfo, or null. It reads kId, data1 and data2, which are the three columns getMemberByKId already fills. Each public method then becomes a call to the helper plus whatever argument copying it already does. The helper keeps the existing contract of using DatabaseUtil.helper directly without calling getHelper. Those three methods never consulted the context, and I am not changing when the helper gets initialised here.

Inside the helper I drop the separate null and zero-count exits. The single condition is that cursor is non-null and moveToFirst() succeeds. On an empty cursor moveToFirst() returns false, so member stays null and null is returned, which matches the old zero-count branch. A null cursor skips the body the same way. The old code also had a case where getCount() was positive but moveToFirst() failed. That case also ended with member still null, so folding it in changes nothing. With no early returns, release runs once, from finally, on every path.

I considered a second route: pass the helper a flag or callback saying which fields to copy from the row and which from the arguments. That adds machinery for a difference of one or two assignments. Reading all three columns and letting the callers overwrite what they take from their arguments is simpler. It is also honest about the result, since the rows were matched on those very values. For getMemberByPublicId the data1 that is read equals the argument, because the row was selected by "data1 = ?". Still, I overwrite publicUserId with the argument so the result is exactly what the method has always returned and the existing comment stays true. findMember does the same for userId and publicUserId.

The overwrite happens only when the helper returns non-null, because the callers still return null on a miss. getMemberByKId does not overwrite anything. Its result comes entirely from the row, as before, and userId stays at its default.

One path needs care: an exception thrown while reading the row. In the old code member was assigned before the column reads. If getLong or getString threw, the catch printed it and the method returned a partly filled member. The helper keeps that order, assigning member first and then reading, so the same partial object comes back. The only difference is in getMemberByPublicId and findMember: on that path they now also get publicUserId copied in, where before they did not reach that assignment. A column read that fails on a row the same query just matched is not a realistic case, and the partial object was never something a caller could rely on. I accept that.

Take a concrete table with one row: cId "5", kId "7", data1 "11", data2 "Ann". Under the present lines, getMemberByKId(7, context) finds one row and returns circleId 7, publicUserId 11, displayName "Ann" and userId at its default. Under the new lines the helper reads the same three columns from the same first row, and the caller returns that object unchanged, so the values are identical. getMemberByKId(8, context) today sees getCount() of zero, releases, returns null, and then releases again in finally. With the helper, moveToFirst() fails, member stays null, finally releases once, and null comes back.

For findMember(5, 11, context) with the same row, the present code returns userId 5, circleId 7, publicUserId 11 and displayName "Ann". The helper returns circleId 7, publicUserId 11 and displayName "Ann". findMember then sets userId to 5 and publicUserId to 11, giving the same four values. findMember(5, 12, context) matches nothing and returns null both before and after. getMemberByPublicId(11, context) gives circleId 7, publicUserId 11 and displayName "Ann" in both versions.

The callers need nothing from me. Group management code and the member info screen call findMember with a circle id and a member id. The contact info code calls getMemberByKId. All of them keep the same signatures, the same null-on-miss behaviour and the same fields in the result. The public method names and parameter lists stay as they are, and only the private helper is new.

The comments need attention. The class comment says the single-row lookups use the first matching row and give null when none matches, and that stays true. In getMemberByPublicId the inline comment says publicUserId is copied from the argument "instead of reading it back". That is no longer literally how it works, so I reword it to say the argument overwrites the value read from data1. The comment in findMember says only circleId and displayName come from the row. That still describes the result, but I adjust it to say the arguments overwrite what the row supplies. The "uses the already initialised helper" comments stay true and keep their place.

The helper gets its own short javadoc in the file's English comment style. It says which columns fill which fields, that a miss, a null cursor or a failed query gives null, and that it relies on DatabaseUtil.helper already being set.

Nothing else moves. The list-style methods (countMembers, listMembers, getMemberDataIds, getMemberDataList) share a different repeated pattern around the cId selection. I leave them alone because they return different shapes and folding them in would blur this change. The write methods are also untouched.

A test should pin the three field sets on a hit, matching the example values above, and null on a miss for each lookup. For getMemberByPublicId and findMember it should check that the returned publicUserId and userId equal the arguments. If release can be observed, through a counting wrapper around DatabaseUtil or by checking that a second close is never attempted, the test should assert it runs exactly once on the empty path. That is the one behaviour this change deliberately tidies.

@@ -51,28 +51,23 @@
 	}
 
 	/**
-	 * 获取通信录信息,根据kId检索
-	 * **/
-	public static ContactInfo getMemberByKId(long circleId, Context context) {
-
-		// uses the already initialised helper; context is not consulted
-		SQLiteDatabase dbwrite = DatabaseUtil.helper.getWritableDatabase();
-
-		// Fills circleId, publicUserId and displayName from the first row whose kId matches, and
-		// leaves userId at its default. No matching row gives null.
+	 * Reads the first row matching the selection into a ContactInfo with circleId from kId,
+	 * publicUserId from data1 and displayName from data2. A miss, a null cursor or a failed query
+	 * gives null. Like the lookups that call it, it uses DatabaseUtil.helper directly, so the
+	 * helper must already have been set.
+	 */
+	private static ContactInfo queryFirstMember(String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase dbwrite = DatabaseUtil.helper.getWritableDatabase();
+
 		Cursor cursor = null;
 		ContactInfo member = null;
 		try {
-			cursor = dbwrite.query("circlemember", null, "kId = ?",
-					new String[] { circleId + "" }, null, null, null);
-			if (cursor == null)
-				return null;
-			if (cursor.getCount() == 0) {
-				// 没有这个圈和圈成员
-				DatabaseUtil.release(dbwrite, cursor);
-				return null;
-			}
-			if (cursor.moveToFirst()) {
+			cursor = dbwrite.query("circlemember", null, selection,
+					selectionArgs, null, null, null);
+			// An empty cursor fails moveToFirst, so a miss leaves member null and the database
+			// and cursor are released only once, in finally.
+			if (cursor != null && cursor.moveToFirst()) {
 				member = new ContactInfo();
 
 				member.circleId = cursor.getLong(cursor
@@ -81,8 +76,6 @@
 						.getColumnIndex("data1"));
 				member.displayName = cursor.getString(cursor
 						.getColumnIndex("data2"));
-
-				return member;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +84,17 @@
 		}
 
 		return member;
+	}
+
+	/**
+	 * 获取通信录信息,根据kId检索
+	 * **/
+	public static ContactInfo getMemberByKId(long circleId, Context context) {
+
+		// uses the already initialised helper; context is not consulted
+		// Fills circleId, publicUserId and displayName from the first row whose kId matches, and
+		// leaves userId at its default. No matching row gives null.
+		return queryFirstMember("kId = ?", new String[] { circleId + "" });
 	}
 
 	/**
@@ -267,37 +271,12 @@
 	public static ContactInfo getMemberByPublicId(long publicUserId,
 			Context context) {
 		// uses the already initialised helper; context is not consulted
-		SQLiteDatabase dbwrite = DatabaseUtil.helper.getWritableDatabase();
-
-		// Matches on data1 and copies publicUserId from the argument instead of reading it back.
+		// Matches on data1, and the argument overwrites the publicUserId read back from the row.
 		// userId is not filled.
-		Cursor cursor = null;
-		ContactInfo member = null;
-		try {
-			cursor = dbwrite.query("circlemember", null, "data1 = ?",
-					new String[] { publicUserId + "" }, null, null, null);
-			if (cursor == null)
-				return null;
-			if (cursor.getCount() == 0) {
-				// 没有这个圈和圈成员
-				DatabaseUtil.release(dbwrite, cursor);
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				member = new ContactInfo();
-
-				member.circleId = cursor.getLong(cursor
-						.getColumnIndex("kId"));
-				member.publicUserId = publicUserId;
-				member.displayName = cursor.getString(cursor
-						.getColumnIndex("data2"));
-
-				return member;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseUtil.release(dbwrite, cursor);
+		ContactInfo member = queryFirstMember("data1 = ?",
+				new String[] { publicUserId + "" });
+		if (member != null) {
+			member.publicUserId = publicUserId;
 		}
 
 		return member;
@@ -307,39 +286,14 @@
 			Context context) {
 
 		// uses the already initialised helper; context is not consulted
-		SQLiteDatabase dbwrite = DatabaseUtil.helper.getWritableDatabase();
-
 		// Both cId and data1 must match, which narrows the lookup to one member under one cId.
-		// Both arguments are copied into the result, and only circleId and displayName come from
-		// the row.
-		Cursor cursor = null;
-		ContactInfo member = null;
-
-		try {
-			cursor = dbwrite.query("circlemember", null, "cId = ? and data1 = ?",
-					new String[] { userId + "", publicUserId + "" }, null, null,
-					null);
-			if (cursor == null)
-				return null;
-			if (cursor.getCount() == 0) {
-				DatabaseUtil.release(dbwrite, cursor);
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				member = new ContactInfo();
-				member.userId = userId;
-				member.circleId = cursor.getLong(cursor
-						.getColumnIndex("kId"));
-				member.publicUserId = publicUserId;
-				member.displayName = cursor.getString(cursor
-						.getColumnIndex("data2"));
-
-				return member;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseUtil.release(dbwrite, cursor);
+		// Both arguments are copied into the result over what the row supplies, so only circleId
+		// and displayName come from the row.
+		ContactInfo member = queryFirstMember("cId = ? and data1 = ?",
+				new String[] { userId + "", publicUserId + "" });
+		if (member != null) {
+			member.userId = userId;
+			member.publicUserId = publicUserId;
 		}
 
 		return member;
